Selection in the system message list belongs to a row number, not to a message. If the list changes while messages are selected, the highlight and the reported selection move to whichever messages now occupy those rows, so a later action can hit the wrong ones. Selection should stay with the chosen messages and be reported at their current positions. The report should cover only messages that are selected and still in the list, as they stand when it is asked for. A tap or long press should likewise act on the message its row displays.

The adapter records selection in `selectedMap`, a map from list position to a boolean. The row background, the tap handler in edit mode and the long press all read or write it by `position`. That is sound only while the list stays still between the moment a message is chosen and the moment the selection is used.

Nothing ties the map to the contents of the list. Suppose the list holds messages with mids 31, 32 and 33, and the user selects the first. The map becomes {0: true}. A message with mid 40 then arrives at the front, so the order is 40, 31, 32, 33. On the next bind, position 0 is still marked true, so message 40 gets the pressed colour and message 31 goes transparent. `getSelectedMap` still returns {0: true}, which now means message 40.

Shrinking the list is just as bad. If the user selects position 2 and the list then drops to two messages, the map keeps an entry for a row that no longer exists. Any code that turns that key back into a message either fails or, once the list grows again, picks an unrelated one. The hosting activity loops over the entries of `getSelectedMap`, probably to act on the chosen messages in bulk, so a wrong key there is more than a drawing glitch.

The cause is the choice of key. A position describes where a message sits at one moment; the user chose the message itself. `Message` already carries `mid`, and the tap handler passes it to the detail screen to say which message to open, so it is the natural identity to store. I keep a set of selected mids and work out positions only when somebody asks for them.

I considered clearing the selection whenever `setMessages` is called. That avoids wrong highlights but throws away what the user picked, and it misses a list that is altered in place, since the adapter holds the reference it was given. Shifting the keys when items come and go would need the adapter to be told about every insertion and removal, and no such notice exists. Storing the `Message` objects is another option, but a reload probably builds new objects for the same messages, and the selection would be lost without a word.

`getSelectedMap` has to keep its signature, because the activity iterates it as entries of `Integer` and `Boolean`. I build the result on each call by walking the current messages and putting `true` at the position of each one whose mid is in the set. In the first example the answer after the insertion is {1: true}, which is message 31 in its new place. In the second, the vanished message simply has no entry.

This alters two details of the returned map. Today deselecting a row leaves a `false` entry behind; the new map holds only `true` entries. The old comment already tells callers to check the value, and a loop that does so skips a `false` entry just as it skips a missing one. The map also becomes a snapshot instead of the live field, so writing to it no longer affects the selection. Clearing goes through `clearSelection`, which is what the activity calls. A snapshot also means that a loop which removes messages as it goes keeps the positions it started with, as it does with the present map.

The set is typed as `Set<Object>`. It only ever receives `message.mid` and is only ever asked about `message.mid`, so a value that is boxed on the way in is boxed the same way on lookup, and equality behaves. Typing it this way keeps the selection independent of how `Message` declares the field. It does rely on a mid being unique in the list; two messages sharing one would be selected together. Since the detail screen receives the mid to know what to show, I take uniqueness as given.

A mid may outlive its message. If a selected message leaves the list, its mid stays in the set until `clearSelection`. I leave it there on purpose: a reload may empty the list and then fill it again, and trimming the set in between would drop a valid selection. The leftover does no harm, because `getSelectedMap` reports only messages that are present. If the message comes back before the selection is cleared, it is selected again, which seems right.

There is a related slip in the listeners. They call `messages.get(position)` at the time of the tap, not when the row is bound. Between a list change and the next layout the row still displays the old message while that lookup yields a different one, or runs past the end. Storing mids would not help if the tap picked the wrong mid to begin with. So I fetch the message once at the top of `getView` and let the text, the colours and both listeners use that same object. With the list 31, 32, 33 and a tap on the first row just after 40 is inserted, the present handler opens 40; the new one opens 31.

One small consequence remains. If the list has been rebuilt from new objects in that short gap, marking the bound message read sets `status` on the old object, so the new one keeps its unread colour until its own status is refreshed. The correct detail screen still opens, which matters more, and in the usual case the bound object is the one in the list, so the read mark shows on the redraw.

Colouring is repeated in the bind, in the long press and in both halves of the toggle. All of these must now agree with the selection of a message, so I route them through one small helper that picks the pressed or the transparent colour from a boolean. The bind passes `editMode && isSelected(message)`, which gives the same colours as the nested conditions for a list that has not moved. The toggle computes the new state once and uses it for both the set and the background, so the two cannot disagree.

The long press keeps its order: the activity enters selection mode first and the row is selected afterwards. That matters if entering the mode clears old selections, which the activity probably does at some point around a mode switch; selecting earlier would risk wiping the row just pressed. Outside edit mode a long press still returns true, and inside it still returns false.

Tests should pin the behaviour through `getSelectedMap` and the row backgrounds. Select the first of three messages, insert one in front, and expect the single key 1 with the second row coloured. Remove a selected message and expect no key for it. Toggle a row twice and expect an empty map. Reload equal mids in new objects and expect the selection to hold. Finally, change the list without rebinding, tap an already bound row in edit mode, and expect the message it was bound to, not its new neighbour, to become selected.

@@ -1,6 +1,7 @@
 /*
- * Lists system messages and supports multi-selection keyed by list position. A long press outside
- * edit mode asks the hosting activity to enter selection mode and marks the row. In edit mode,
+ * Lists system messages and supports multi-selection that stays with a message when its list
+ * position changes. A long press outside edit mode asks the hosting activity to enter selection
+ * mode and marks the row. In edit mode,
  * taps toggle selection; otherwise a tap marks the message read and opens its detail screen. The
  * context must be a C2CSystemMessageActivity, because the long-press and detail paths cast to it.
  */
@@ -25,7 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter {
 	
@@ -35,10 +38,11 @@
 	private boolean editMode;
 
 	/**
-	 * Keys are list positions, not message ids, and deselecting stores false rather than removing
-	 * the entry, so callers must check the value, not just the key.
-	 */
-	private HashMap<Integer, Boolean> selectedMap=new HashMap<Integer, Boolean>();//被选中的条目
+	 * Holds the mid of every selected message, so a selection survives changes to the list around
+	 * it. The mid of a message that has left the list stays here until clearSelection, but
+	 * getSelectedMap does not report it.
+	 */
+	private final Set<Object> selectedMids=new HashSet<Object>();//被选中的消息
 	
 	public SystemMessageAdapter(Context context){
 		super();
@@ -58,12 +62,46 @@
 		this.editMode = editMode;
 	}
 	
+	/**
+	 * Keys are the positions that the selected messages have in the current list, and every value
+	 * is true; messages that are not selected have no entry. The map is built on each call, so it
+	 * does not follow later changes, and altering it does not alter the selection.
+	 */
 	public HashMap<Integer, Boolean> getSelectedMap(){
+		HashMap<Integer, Boolean> selectedMap=new HashMap<Integer, Boolean>();
+		for(int i=0;i<getCount();i++){
+			if(isSelected(messages.get(i))){
+				selectedMap.put(i, true);
+			}
+		}
 		return selectedMap;
 	}
 	
 	public void clearSelection(){
-		selectedMap.clear();
+		selectedMids.clear();
+	}
+
+	private boolean isSelected(Message message){
+		return selectedMids.contains(message.mid);
+	}
+
+	/**
+	 * Records the selection only; the caller recolors the row with showSelected.
+	 */
+	private void setSelected(Message message, boolean selected){
+		if(selected){
+			selectedMids.add(message.mid);
+		}else{
+			selectedMids.remove(message.mid);
+		}
+	}
+
+	/**
+	 * Colors a row as selected or not, without touching the recorded selection.
+	 */
+	private void showSelected(SystemMessageViewHolder holder, boolean selected){
+		int color=selected?C2CResources.C2CColors.c2c_action_mode_press:C2CResources.C2CColors.transparent;
+		holder.itemLayout.setBackgroundColor(context.getResources().getColor(color));
 	}
 
 	@Override
@@ -85,6 +123,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
+
+		// The listeners below act on the message bound here, so a tap that arrives after the list
+		// has changed but before the redraw still reaches the message the row displays.
+		final Message message = messages.get(position);
 
 		final SystemMessageViewHolder holder;
 		if (convertView == null) {
@@ -101,16 +143,8 @@
 		}
 
 		// The background is recomputed on every bind so a recycled view never shows another
-		// position's selection.
-		if(editMode){
-			if(selectedMap.containsKey(position) && selectedMap.get(position)){
-				holder.itemLayout.setBackgroundColor(context.getResources().getColor(C2CResources.C2CColors.c2c_action_mode_press));
-			}else {
-				holder.itemLayout.setBackgroundColor(context.getResources().getColor(C2CResources.C2CColors.transparent));
-			}
-		}else {
-			holder.itemLayout.setBackgroundColor(context.getResources().getColor(C2CResources.C2CColors.transparent));
-		}
+		// message's selection.
+		showSelected(holder, editMode && isSelected(message));
 		
 		// Final alias of the holder so the listeners below can recolor this row directly.
 		final SystemMessageViewHolder itemHolder = holder;
@@ -128,10 +162,10 @@
 				if(!editMode){//进入编辑模式
 					((C2CSystemMessageActivity)context).enterSelectionMode();
 					//点击item变色
-					itemHolder.itemLayout.setBackgroundColor(context.getResources().getColor(C2CResources.C2CColors.c2c_action_mode_press));
-					// Selecting here keeps the map in step with the color just applied, before the
-					// activity redraws.
-					selectedMap.put(position,true);
+					showSelected(itemHolder, true);
+					// Selecting here keeps the selection in step with the color just applied, before
+					// the activity redraws.
+					setSelected(message, true);
 					
 					return true;
 				}else{//交由点击处理
@@ -151,34 +185,31 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				if(editMode){//勾选
-					if(selectedMap.containsKey(position) && selectedMap.get(position)){//取消勾选
-						itemHolder.itemLayout.setBackgroundColor(context.getResources().getColor(C2CResources.C2CColors.transparent));
-						selectedMap.put(position, false);
-					}else{//勾选
-						itemHolder.itemLayout.setBackgroundColor(context.getResources().getColor(C2CResources.C2CColors.c2c_action_mode_press));
-						selectedMap.put(position, true);
-					}
+					// The new state is worked out once, so the color always matches the selection.
+					boolean selected=!isSelected(message);
+					setSelected(message, selected);
+					showSelected(itemHolder, selected);
 				}else{//进入消息详情
 					// Status 1 marks the message read, and the redraw switches its text color
 					// before the detail screen opens with the message's mid.
-					messages.get(position).status=1;
+					message.status=1;
 					notifyDataSetChanged();
 					
 					Intent intent=new Intent(context, MessageDetailActivity.class);
-					intent.putExtra("mid", messages.get(position).mid);
+					intent.putExtra("mid", message.mid);
 					RouteNavigator.startActivityPushLeft((C2CSystemMessageActivity)context, intent);
 				}
 			}
 		});
 		
-		holder.contentText.setText(messages.get(position).content);
+		holder.contentText.setText(message.content);
 		// gmtCreate is treated as seconds; multiplying by the long literal 1000L converts it to
 		// milliseconds in long arithmetic.
-		holder.timeText.setText(TimeUtils.formatRelativeMonthDay(messages.get(position).gmtCreate*1000L));
+		holder.timeText.setText(TimeUtils.formatRelativeMonthDay(message.gmtCreate*1000L));
 
 		// Unread messages, with status 0, use the main text color; any other status uses the
 		// secondary color.
-		if(messages.get(position).status==0)
+		if(message.status==0)
 			holder.contentText.setTextColor(context.getResources().getColor(C2CResources.C2CColors.text_main_33));
 		else
 			holder.contentText.setTextColor(context.getResources().getColor(C2CResources.C2CColors.text_main_99));
